A menu fragment that is destroyed before its view was ever created, as can happen to one restored on the back stack, crashes in teardown. It should go away quietly and leave the game clock alone, while menus that were actually opened still resume it.

onDestroy reads game.game2 straight after super.onDestroy(). The comment there already admits the weak point: game is lateinit, is set only in onViewCreated, and so teardown relies on onViewCreated having run. Android does not promise that. A fragment sitting on the back stack when the activity is recreated can be created again without a view, and if the activity goes away before the user returns to that entry, onDestroy is the next thing it sees. Reading game then throws UninitializedPropertyAccessException.

The init flag already records what I need. It turns true in onViewCreated, after the stopwatch has been paused, and never goes back to false there. When it is false in onDestroy, this menu has paused nothing and has no game to talk to, so returning early is the correct outcome and not merely a way to dodge the exception. I prefer that to making game nullable, because subclasses probably use it as a plain UiGame. Moving the resume to onDestroyView looks tempting, but a menu covered by another one can lose its view while a menu is still up, and the clock could then run behind it.

For a fragment whose view never existed, init is false: today the isWin check throws, afterwards the method returns and no stopwatch is touched. For a menu opened over an unfinished game, init is true and isWin is false, so resume(false) is called both before and after. I keep the isWin check as it stands and do not remember whether this menu did the pausing, since a new deal started from a menu over a won game probably counts on that resume.

SettingsFragment overrides onDestroy and calls super, so whatever follows that call will now run in the no-view case too; it still has to be checked that it copes. A test should destroy a fragment that never got a view and expect no exception and no resume, then open and destroy one over an unwon game and expect one resume. The comment on init also has to mention its second role, so nobody resets it or moves it casually.

@@ -57,8 +57,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // game is lateinit and is set only in onViewCreated, so this needs onViewCreated to have
-        // run first.
+        // A fragment restored on the back stack can be destroyed without its view ever having been
+        // created. init is still false then: game was never set and this menu paused nothing, so
+        // there is no stopwatch to resume.
+        if (!init) {
+            return
+        }
+
         if (!game.game2.isWin) {
             game.game2.stopwatch.resume(false)
         }
@@ -73,7 +78,8 @@
         }
 
         // The init flag keeps onInit to one call even if the view is created again for the same
-        // instance.
+        // instance. It also tells onDestroy that game is set and that the stopwatch has been dealt
+        // with here, so it must stay true once set and must not be set any earlier than this.
         if (!init) {
             init = true
             onInit()
